Several plugin tests look at only part of an outcome. The voice tests compare just the tail of what was spoken, the recognizer tests mostly look only at the latest call into Dart, and the interruption test never checks when the second reply arrives. A wrong parameter, a duplicate call or a reply that comes too early could pass unnoticed. Make these tests compare the complete outcome, at the exact millisecond where time matters. Also cover repeated pauses, playing again after a stop, defaults after explicit settings, and a second listening session. Keep every existing check.

The tests already have the right tools: a looper clock that moves only on request, a record of what was spoken and a record of the calls into Dart. What is uneven is how much of those records each test reads. The first play test compares the full spoken line and looks at the reply at 399 ms and at 400 ms. Others settle for a suffix, the latest call or a single moment, so their checks are weaker than the tools allow.

The clearest case is the voice test. It asserts that the spoken line ends with voice_name=vixf, speed=70}, and later with voice_name=xiaoyan, speed=50}. Suppose the isBoy branch also changed the volume, so that the line held volume=0 before that ending. Under the present endsWith check the line passes, because only the tail is read. Compared with the whole expected line, which holds volume=50, the same utterance fails.

The full line exists today only as a literal inside the first play test. Copying it into every voice case would mean long strings that differ in two values. I prefer one function, utterance, that builds the expected line from the text, the voice name and the speed, with aisxping and 50 as defaults. For 你好 it gives exactly the string the first test spells out now, so that check keeps its strength. For 早 with vixf and 70 it gives the same front part with those two values at the end.

The remark about insertion order belongs with that string, so it moves to the helper. It also gains weight: every voice case now pins the order of the parameters, not just the first play. I considered parsing the line into a map and comparing maps, but that would lose the order, which the present test deliberately checks.

Calls into Dart have a similar gap. lastDartCall reads only the last element of dartCalls, so a result delivered twice looks the same as one delivered once. Take a heard 今天天气怎么样 that reaches Dart as two identical ttsSpeechRecognizerResult calls: at that point in the test the present comparison is satisfied, since the last one is right. The count of 1 at the end of that test would catch it, but the refused app id test and the silence test have no such count after their error.

So I replace lastDartCall with assertDartCalls, which formats every recorded call the same way and compares the whole list. With no arguments it states that Dart has heard nothing, which covers the present isEmpty check at 3999 ms. With one argument it covers both the content and the count, so the closing check on the size becomes a stricter one that also names the call. It also fails with a readable comparison when there are no calls, where last() throws.

Time is the third gap. In the interruption test the clock jumps 400 ms and only then is the second reply read. If that reply came at once, at 0 ms, the test would still see success true. The first play test does it properly, with the look at one millisecond before. I put that pair of looks into assertSucceedsAfter, so a case states the duration once and cannot forget the early look. For 400 it passes 399, expects null, passes 1 and expects success true.

The helper takes a function that reads the reply, not the reply's text, because the text must be read twice at different moments. A plain argument would be evaluated once, before the clock moves, and would stay null. I declare the function's result as Any?, which is all that assertNull and assertEquals need, and it spares the test from naming the type of the reply object.

The interruption case also becomes more telling if the first utterance is under way. 早上好 takes 600 ms, so after 200 ms it has 400 ms left, and 晚安 takes 400 ms. If the first utterance's completion survived the interruption, it would fall due at the very moment the second one finishes. Reading the first reply again then shows that it is still error 4 interrupted, in addition to the present check right after the second play.

The pause test covers a single pause. An implementation that always subtracted from the full duration would get the first pause right and the second wrong. With 早上好 I let 100 ms pass, pause, resume, let 200 ms pass and pause again. 300 ms are left, and the reply has to come exactly then. Forgetting the first stretch of speech would give 400 ms, and the check at 300 ms would fail. Each pause lasts 5000 ms, so paused time that was counted would show up at once as an early reply.

For the stop, the present test ends as soon as the error reply has been read. I let a fresh 早上好 follow. It needs its full 600 ms, and the stopped 晚安 would have ended at 400 ms, within that stretch. Checking both replies at the end shows that the next play starts from scratch and that the stopped one keeps its error. I extend that test and do not split it, because it also shows a play following a completed one, and I want to keep that sequence.

The defaults need one more case. After a play with isBoy and another with an explicit voiceName, a play with only the text should give aisxping and 50 again. That probably holds, since the speed already falls back to 50 after a call with 70, but the voice is not checked in that direction. A setting that stuck to the synthesizer would otherwise surprise an app that changes the voice for one sentence only.

On the listening side I add a case with two sessions, each with its own text, and expect both results in order and nothing else. The silence test gets another 4000 ms after the error at 4000 ms, so an error repeated on a timer fails. I leave out the question whether the timeout is cancelled when listening is stopped. It deserves its own look at how the recognizer stand-in handles its timer, and the lines here do not settle it.

No assertTrue is left once the suffix and isEmpty checks are gone, so its import goes too. Existing test names stay, and the plugin itself is untouched. The expectations that are new here still have to be confirmed by running the class, chiefly the second pause and the play after a stop. If one of them fails, that points to a real question about the plugin or its stand-ins and is no reason to soften the check.

@@ -14,7 +14,6 @@
 import com.iflytek.cloud.SpeechSynthesizer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,15 +35,37 @@
   private fun pass(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
   /**
+   * Checks that the reply is still missing one millisecond before millis have passed and is a
+   * success once they have. text is a function because the reply is read at both moments.
+   */
+  private fun assertSucceedsAfter(millis: Long, text: () -> Any?) {
+    pass(millis - 1)
+    assertNull(text())
+    pass(1)
+    assertEquals("success true", text())
+  }
+
+  /**
    * spoken is a list in the companion object that every synthesizer adds to, so last() is the
    * latest utterance: its quoted text, then the parameter map in force.
    */
   private fun spoken() = SpeechSynthesizer.spoken.last()
 
   /**
-   * last() throws when Dart has received no call, so use this only after a call is expected.
-   */
-  private fun lastDartCall() = host.messenger.dartCalls.last().let { "${it.method} ${it.arguments}" }
+   * What spoken() must give for text. The parameter map keeps insertion order, so this string also
+   * pins the order in which the plugin sets the synthesis parameters. The default voice and speed
+   * are the ones the plugin uses when a play names neither.
+   */
+  private fun utterance(text: String, voiceName: String = "aisxping", speed: String = "50") =
+    "\"$text\" {engine_type=cloud, pitch=50, volume=50, stream_type=3, request_audio_focus=false," +
+      " voice_name=$voiceName, speed=$speed}"
+
+  /**
+   * Compares every call Dart has received so far, in order, so a repeated or stray call fails too.
+   * With no arguments it checks that Dart has received none.
+   */
+  private fun assertDartCalls(vararg expected: String) =
+    assertEquals(expected.toList(), host.messenger.dartCalls.map { "${it.method} ${it.arguments}" })
 
   @Test
   fun attachedChannelAnswersPlatformVersion() {
@@ -55,16 +76,9 @@
   fun initAppIdSetsCloudSynthesisAndPlayRepliesWhenSpeakingEnds() {
     assertEquals("success true", tts("initAppId", "5f3a9c21"))
     val reply = play(mapOf("text" to "你好"))
-    // The parameter map keeps insertion order, so this string also pins the order in which the
-    // plugin sets the synthesis parameters.
-    assertEquals("\"你好\" {engine_type=cloud, pitch=50, volume=50, stream_type=3, request_audio_focus=false," +
-      " voice_name=aisxping, speed=50}", spoken())
-    // 你好 has 2 characters, and 2 × 200 = 400 ms, so the reply is still null at 399 ms and arrives
-    // at 400 ms.
-    pass(399)
-    assertNull(reply.text)
-    pass(1)
-    assertEquals("success true", reply.text)
+    assertEquals(utterance("你好"), spoken())
+    // 你好 has 2 characters, and 2 × 200 = 400 ms.
+    assertSucceedsAfter(400) { reply.text }
   }
 
   @Test
@@ -75,7 +89,7 @@
     tts("ttsSpeechRecognizerStart")
     // The recognizer's error goes to Dart as a call through the listener, not as the reply to
     // ttsSpeechRecognizerStart.
-    assertEquals("ttsSpeechRecognizerError {code=1, message=the cloud refused the app id}", lastDartCall())
+    assertDartCalls("ttsSpeechRecognizerError {code=1, message=the cloud refused the app id}")
   }
 
   @Test
@@ -84,9 +98,12 @@
     // isBoy with no voiceName picks vixf. In the next call an explicit voiceName overrides isBoy,
     // and speed falls back to 50 when it is absent.
     play(mapOf("text" to "早", "isBoy" to true, "speed" to "70"))
-    assertTrue(spoken().endsWith("voice_name=vixf, speed=70}"))
+    assertEquals(utterance("早", voiceName = "vixf", speed = "70"), spoken())
     play(mapOf("text" to "早", "isBoy" to true, "voiceName" to "xiaoyan"))
-    assertTrue(spoken().endsWith("voice_name=xiaoyan, speed=50}"))
+    assertEquals(utterance("早", voiceName = "xiaoyan"), spoken())
+    // Neither voice sticks: a play that names none is back at the default.
+    play(mapOf("text" to "早"))
+    assertEquals(utterance("早"), spoken())
   }
 
   @Test
@@ -102,12 +119,16 @@
   fun secondPlayInterruptsTheFirst() {
     tts("initAppId", "5f3a9c21")
     val first = play(mapOf("text" to "早上好"))
+    // 早上好 takes 600 ms, so 400 ms of it are left when the second play comes.
+    pass(200)
+    assertNull(first.text)
     val second = play(mapOf("text" to "晚安"))
     // The first reply is error 4, and only stopSpeaking produces that error. This shows the plugin
     // stops a running utterance before it starts the next.
     assertEquals("error 4 interrupted", first.text)
-    pass(400)
-    assertEquals("success true", second.text)
+    assertSucceedsAfter(400) { second.text }
+    // The first utterance would have ended at this moment too, but its reply stays the error.
+    assertEquals("error 4 interrupted", first.text)
   }
 
   @Test
@@ -121,15 +142,32 @@
     pass(5000)
     assertNull(reply.text)
     assertEquals("success true", tts("ttsResume"))
-    pass(399)
-    assertNull(reply.text)
-    pass(1)
-    assertEquals("success true", reply.text)
+    assertSucceedsAfter(400) { reply.text }
     reply = play(mapOf("text" to "晚安"))
     assertEquals("success true", tts("ttsStop"))
     // ttsStop ends the pending play synchronously, so its error reply is already there when
     // ttsStop returns.
     assertEquals("error 4 interrupted", reply.text)
+    // The next play takes its full 600 ms. The stopped 晚安 would have ended within them, at 400 ms,
+    // but its reply stays the error.
+    val next = play(mapOf("text" to "早上好"))
+    assertSucceedsAfter(600) { next.text }
+    assertEquals("error 4 interrupted", reply.text)
+  }
+
+  @Test
+  fun secondPauseHoldsOnlyWhatTheFirstLeft() {
+    tts("initAppId", "5f3a9c21")
+    val reply = play(mapOf("text" to "早上好"))
+    // 100 ms and then 200 ms of the 600 ms are spoken, so 300 ms are left after the second pause.
+    for (spokenMillis in listOf(100L, 200L)) {
+      pass(spokenMillis)
+      assertEquals("success true", tts("ttsPause"))
+      pass(5000)
+      assertNull(reply.text)
+      assertEquals("success true", tts("ttsResume"))
+    }
+    assertSucceedsAfter(300) { reply.text }
   }
 
   @Test
@@ -142,13 +180,25 @@
         "vad_bos" to "4000", "vad_eos" to "1000", "asr_ptt" to "0"),
       SpeechRecognizer.listening!!.params.filterValues { it != null })
     SpeechRecognizer.hear("今天天气怎么样")
-    assertEquals("ttsSpeechRecognizerResult {text=今天天气怎么样, isLast=true}", lastDartCall())
+    assertDartCalls("ttsSpeechRecognizerResult {text=今天天气怎么样, isLast=true}")
     tts("ttsSpeechRecognizerStart")
     assertEquals("success true", tts("ttsSpeechRecognizerStop"))
     // After stop, the recognizer has no listener, so hear() drops the text. stopListening only
     // triggers onEndOfSpeech, which only logs, so Dart still holds just the one result call.
     SpeechRecognizer.hear("不该听到")
-    assertEquals(1, host.messenger.dartCalls.size)
+    assertDartCalls("ttsSpeechRecognizerResult {text=今天天气怎么样, isLast=true}")
+  }
+
+  @Test
+  fun eachListeningSessionHandsOverItsOwnText() {
+    tts("initAppId", "5f3a9c21")
+    tts("ttsSpeechRecognizerStart")
+    SpeechRecognizer.hear("早上好")
+    tts("ttsSpeechRecognizerStart")
+    SpeechRecognizer.hear("晚安")
+    assertDartCalls(
+      "ttsSpeechRecognizerResult {text=早上好, isLast=true}",
+      "ttsSpeechRecognizerResult {text=晚安, isLast=true}")
   }
 
   @Test
@@ -158,9 +208,12 @@
     // With vad_bos at 4000, nothing reaches Dart at 3999 ms, and the silence runnable sends error
     // 5 at 4000 ms.
     pass(3999)
-    assertTrue(host.messenger.dartCalls.isEmpty())
+    assertDartCalls()
     pass(1)
-    assertEquals("ttsSpeechRecognizerError {code=5, message=no speech was heard}", lastDartCall())
+    assertDartCalls("ttsSpeechRecognizerError {code=5, message=no speech was heard}")
+    // The error ends the session, so another 4000 ms of silence add nothing.
+    pass(4000)
+    assertDartCalls("ttsSpeechRecognizerError {code=5, message=no speech was heard}")
   }
 
   @Test
